InnerViewPager decides whether a gesture is "more horizontal than vertical" in two places: while intercepting and while handling touches. The rounding and comparison are copied in both, so any future tweak to that rule can be made in one path and missed in the other. The intercept switch also carries empty branches that add nothing. The rule should live in one place, with identical behaviour in both paths.

Today onInterceptTouchEvent and onTouchEvent both handle ACTION_MOVE the same way. Each reads getRawX and getRawY, subtracts its own stored down position, adds 0.5F, casts to int, and compares Math.abs(dx) with Math.abs(dy). The only difference is which fields hold the down position: interceptDownX and interceptDownY for the intercept path, touchDownX and touchDownY for the touch path. What each path then does with the answer differs. Interception returns true. Touch handling asks the parent not to intercept. The test itself is the same five lines in both places. The intercept switch also lists ACTION_UP and ACTION_CANCEL with a bare break, next to a default that only breaks. Those cases do nothing.

I want one private static helper that takes the event and a down position and answers whether the pointer has moved farther in x than in y. Both MOVE branches call it with their own fields. I am keeping the two separate pairs of down fields. The class comment says the two paths keep their own down position, and merging them would change behaviour when only one of the two methods sees the down event. I am also not moving the side effects into the helper. Returning true and calling requestDisallowInterceptTouchEvent are different actions, and the helper should stay a pure check. The empty UP/CANCEL cases in the intercept switch can go, because they already fall into the same do-nothing break as default. The touch switch keeps its explicit UP/CANCEL case, because there it matters: it keeps those actions out of the default branch that clears the flag.

The helper has to keep the existing arithmetic exactly, including its quirk. Adding 0.5F and then casting truncates toward zero, so it is not symmetric rounding for negative distances. A move of -2.7 px becomes (int)(-2.2), which is -2, not -3. Changing that would be a behaviour change, so it stays as it is. The comment explaining the 30/10 example stays above the call in the intercept path and is still true. The comment about the flag not being cleared on up or cancel stays in the touch path, next to the call it describes.

As an example, take down at (10, 10) and a move to (12, 40). Both today and afterwards, dx is (int)(2.5), which is 2, and dy is (int)(30.5), which is 30. So the check is false: interception falls through to super and the touch path leaves the parent alone. A move to (40, 12) gives dx 30 and dy 2, so interception returns true and the touch path requests disallow. The existing unit test drives exactly these two moves through both methods and should pass unchanged.

Nothing outside this class needs to change. The constructors and the two overridden signatures stay the same, so the view binding that looks the pager up by type and the holder field are unaffected. A useful extra test would be a diagonal move with equal distances, such as down (10, 10) and move (30, 30). It should return false from interception, since the comparison is strict.

@@ -26,6 +26,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns true when the raw pointer position of {@code ev} lies farther from the given down
+     * position in x than in y, with both distances rounded the same way.
+     */
+    private static boolean isMostlyHorizontal(MotionEvent ev, float downX, float downY) {
+        int dx = (int) (ev.getRawX() - downX + 0.5F);
+        int dy = (int) (ev.getRawY() - downY + 0.5F);
+        return Math.abs(dx) > Math.abs(dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -36,18 +46,11 @@
                 interceptDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
                 // A move of 30 px right and 10 px down gives |30| > |10|, so this returns true and
                 // the pager takes over the gesture from its children.
-                int dx = (int) (moveX - interceptDownX + 0.5F);
-                int dy = (int) (moveY - interceptDownY + 0.5F);
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (isMostlyHorizontal(ev, interceptDownX, interceptDownY)) {
                     return true;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 break;
             default:
                 break;
@@ -68,11 +71,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
-                int dx = (int) (moveX - touchDownX + 0.5F);
-                int dy = (int) (moveY - touchDownY + 0.5F);
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (isMostlyHorizontal(ev, touchDownX, touchDownY)) {
                     // Nothing in this method clears the flag on up or cancel; only actions that
                     // reach the default branch set it back to false.
                     getParent().requestDisallowInterceptTouchEvent(true);
